When the active bike switches from a stolen one to another, the stolen notification stays up until the new bike's first state arrives. It should clear at once, so riders aren't warned about the wrong bike, but must not flicker when the same bike is reported again.

For an active bike, the mapper returns stolen.switchMap(...) as it stands, and that stream says nothing until stolen delivers its first value. BikeStolenNotifier runs this mapper inside an outer switchMap and puts a single Absent.instance in front of the whole stream. That covers the very first bike only. On a later bike change the old inner stream is dropped, yet the last state it emitted remains the latest one downstream, so a stolen notification for the previous bike can linger for as long as the new bike's data takes, or for good if it never comes.

The simplest remedy is to start every per-bike stream with Absent.instance. I decide against it because the same bike may well be reported repeatedly, and each report would then take a valid notification down and put it back. Instead the mapper remembers the id of the last bike in lastBikeId and leads with Absent.instance only when a different bike follows. I hold the id as an Object, so the comparison works whether bikeId is a primitive or a reference.

Take bike A, stolen, followed by bike B whose data is slow. Today the states are Absent, Present, then nothing until B answers; with the change they are Absent, Present, Absent, then B's own state. For A followed by A again, the ids are equal, no extra Absent appears, and the notification stays up. A result without an active bike still gives Observable.just(present) and resets lastBikeId to null, so the next bike gets no redundant Absent.

The memory belongs to the mapper instance, so two simultaneous subscriptions to one assembled stream would share it, and one could miss its clearing. Probably the notifier's stream has one subscriber, but that still has to be checked. A test should pin down A then B with B silent, A then A, and A, no bike, then B.

@@ -29,6 +29,11 @@
      */
     public final int branch;
     public final BikeStolenNotifier notifier;
+    /**
+     * Id of the bike whose stream was built last, or null when the last result had no active bike.
+     * Lets the per-bike stream tell a change of bike from a repeat of the same one.
+     */
+    private Object lastBikeId;
     /** Kinds 3 and 4 (the stolen-bike stream's map steps) hand each item on to this function. */
     public Function1 function;
 
@@ -80,7 +85,15 @@
                     // switchMap drops the inner stream of the previous TorleVo value whenever a
                     // new one arrives, so only the latest value decides the state.
                     result = stolen.switchMap(new ResultMapper(2, handler));
+                    // A different bike must not inherit the previous bike's notification while its
+                    // own first value is pending. A repeat of the same bike keeps what is shown.
+                    Object bikeId = bike.bikeId;
+                    if (lastBikeId != null && !lastBikeId.equals(bikeId)) {
+                        result = result.startWith(Absent.instance);
+                    }
+                    lastBikeId = bikeId;
                 } else {
+                    lastBikeId = null;
                     result = Observable.just(present);
                 }
                 return result;
